The clock seeds its four flip cards by formatting the current time as text and then parsing single characters back into numbers, skipping the colon by its position. It should get the hour and minute as numbers and split them into tens and ones, which is easier to read and change.

Today showText formats System.currentTimeMillis() with the "HH:mm" pattern, turns the result into a char array and feeds characters 0, 1, 3 and 4 through Integer.parseInt(String.valueOf(...)) to get the four digits. Index 2 is skipped because it is the colon. The comment above it explains this dance, which shows how indirect it is. The result depends on the pattern always producing exactly five characters with the colon in the middle. Each digit goes through a String allocation and a parse just to undo the formatting done a line earlier.

What the cards actually need is the hour of day and the minute as integers, split into tens and ones. Calendar from the standard library gives both directly through HOUR_OF_DAY and MINUTE. Integer division by 10 and remainder by 10 then give the two digits of each. I prefer this to a smaller tidy-up such as Character.digit or chars[i] - '0'. Those would still depend on the string layout and the magic indices, and only the parsing call would get shorter. The time values already exist as numbers, so there is no reason to go through text at all.

Behaviour stays the same. HOUR_OF_DAY is 0 to 23, so the hour is still always 24-hour, matching "HH". Calendar.getInstance() uses the default time zone, which is probably what the formatter used too. For 09:05 the old code reads the characters 0, 9, : and 0, 5, and sets the cards to 0, 9, 0, 5. The new code gets hour 9 and minute 5, giving 9 / 10 = 0, 9 % 10 = 9, 5 / 10 = 0 and 5 % 10 = 5, so the same four values. At 23:59 both versions give 2, 3, 5, 9. The minute and hour carry logic reads back whatever the cards hold, so it needs no change.

The comment in showText describes the string and the skipped colon, so it has to be rewritten to describe the split into tens and ones. A java.util.Calendar import is needed. TimeUtils stays imported because initDateWeek still formats the date line with it. A test should check a few times, such as 00:00, 09:05 and 23:59, and confirm each card gets the expected digit.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 public class FlipTransClockFragment extends BaseClockFragment {
 
     private static final String TAG = "TransFlipClockFragment";
@@ -240,17 +242,17 @@
     }
 
     private void showText() {
-        // HH:mm is always 24-hour and five characters, and this fragment never reads the
-        // 12/24-hour setting. For example, 09:05 gives chars 0,9,:,0,5; index 2 is the colon and
-        // is skipped, so the cards get 0, 9, 0, 5.
-        String curTime = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
-        char[] chars = curTime.toCharArray();
-
-        mCardH0.setCurShowNum(Integer.parseInt(String.valueOf(chars[0])));
-        mCardH1.setCurShowNum(Integer.parseInt(String.valueOf(chars[1])));
-
-        mCardM0.setCurShowNum(Integer.parseInt(String.valueOf(chars[3])));
-        mCardM1.setCurShowNum(Integer.parseInt(String.valueOf(chars[4])));
+        // HOUR_OF_DAY is always 24-hour, and this fragment never reads the 12/24-hour setting.
+        // Hour and minute are each split into tens and ones, so 09:05 gives the cards 0, 9, 0, 5.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        mCardH0.setCurShowNum(hour / 10);
+        mCardH1.setCurShowNum(hour % 10);
+
+        mCardM0.setCurShowNum(minute / 10);
+        mCardM1.setCurShowNum(minute % 10);
     }
 
     private void minuteAnimText() {
